The paged user lists in FriendViewModel can end up wrong when a list is restarted while an earlier page is still loading. The late page still reaches the paging hook, so rows from the old position can land behind the fresh first page. Once a first page is requested, results of earlier requests for that list should no longer be reported as pages. Completion handlers must still run for every response.

Both owner and other send a request and, on every response, run completeHandler and then call onResultPageModel with from == 0, size and the users. Nothing in either method relates a response to the requests made after it. The hook only learns whether the page is a first page and how large it is, not which offset it was requested for. It therefore probably cannot tell a late page from a current one, and the view model has to decide.

Take a list that already holds 40 rows. The view calls owner(40, 20), and the user pulls to refresh, which calls owner(0, 20). If the refresh answers first, the present lines call onResultPageModel with true, 20 and the first users, and then with false, 20 and the users from offset 40. The hook probably appends the second page, so the list skips offsets 20 to 39. With a counter of first-page requests, owner(40, 20) keeps, say, 1 and the refresh raises the counter to 2. The late response compares 1 with 2 and stays away from the hook, while the refresh compares 2 with 2 and is reported. Two overlapping owner(0, 20) calls work the same way: only the later one reaches the hook, whichever answers first.

I prefer a counter to comparing offsets, because two refreshes share offset 0 and would look identical. Cancelling the earlier call would be another route, but neither method keeps a handle to its request, and a cancelled call might never run its completeHandler. Each list gets its own counter, because owner and other are separate lists and restarting one says nothing about the other. A plain Int is enough as long as requests and responses run on the main thread, which is the usual Retrofit setup on Android but still has to be checked for FriendDao.

completeHandler keeps running first and for every response, with the same arguments. The counter is compared after it, so if a handler itself requests a new first page, the response being handled counts as outdated too. If the newer first page fails, its failure is what the hook receives, and the older page is not brought back. A page requested after a refresh shares the refresh's number, so it is still reported even if it answers before the refresh; that ordering is a separate matter. The base fragments create their view model with a delegate, so it needs a check that a load-more indicator ends when only the refresh is reported.

A test should hold back responses and release them in reverse order. It should pin down that owner(40, 20) followed by owner(0, 20) yields one hook call, with true, and two completeHandler calls. It should repeat this for other, and confirm that a first page of one list leaves a pending page of the other list reportable. Plain sequential paging, from 0 and then from 20, must still report both pages.

@@ -57,12 +57,22 @@
         }, userId, followEnum)
     }
 
+    /**
+     * Counts the first-page requests of owner. A response whose request saw a lower count belongs
+     * to a list that has been restarted since.
+     */
+    private var ownerRound = 0
+
     fun owner(
         from: Int, size: Int,
         completeHandler: ((ApiResultModel, Any?) -> Unit)? = null
     ) {
-        // from == 0 marks the first page, both for the callback and for onResultPageModel. For
+        // from == 0 marks the first page, for ownerRound, the callback and onResultPageModel. For
         // example, from=0,size=20 counts as a first page, while from=20 does not.
+        if (from == 0) {
+            ownerRound++
+        }
+        val requestRound = ownerRound
         friendDao.owner(object : AppApiCallback<UserListModel>(from == 0) {
 
             override fun onResponse(
@@ -71,17 +81,29 @@
                 model: UserListModel?
             ) {
                 completeHandler?.invoke(apiModel, null)
-                // A null model passes null users to the paging hook.
-                onResultPageModel(apiModel, from == 0, size, model?.users)
+                // A page requested before the latest first page must not reach the paging hook.
+                if (requestRound == ownerRound) {
+                    // A null model passes null users to the paging hook.
+                    onResultPageModel(apiModel, from == 0, size, model?.users)
+                }
             }
         }, from, size)
     }
+
+    /**
+     * Same as ownerRound, but for the list loaded by other; the two lists restart independently.
+     */
+    private var otherRound = 0
 
     fun other(
         from: Int, size: Int,
         completeHandler: ((ApiResultModel, Any?) -> Unit)? = null
     ) {
         // Same paging flow as owner, against the other endpoint.
+        if (from == 0) {
+            otherRound++
+        }
+        val requestRound = otherRound
         friendDao.other(object : AppApiCallback<UserListModel>(from == 0) {
 
             override fun onResponse(
@@ -90,7 +112,9 @@
                 model: UserListModel?
             ) {
                 completeHandler?.invoke(apiModel, null)
-                onResultPageModel(apiModel, from == 0, size, model?.users)
+                if (requestRound == otherRound) {
+                    onResultPageModel(apiModel, from == 0, size, model?.users)
+                }
             }
         }, from, size)
     }
